Basket suggestions always list every upsell product in the menu, including products the customer already has in the basket. The basket screen should be able to ask for suggestions that leave out a given set of product ids, so it stops offering items that are already there.

Today `getBasketSuggestions()` collects `getUpsellProducts()` from every category into a `HashSet<Product>` to drop duplicates, then copies the set into a new `ArrayList`. It has no input, so the result cannot depend on the basket. Any caller that wants to hide products the customer already ordered has to filter the list itself, and probably repeats the same id check in each place. The menu is the object that builds the suggestion list, so the exclusion belongs there too.

I am adding an overload that takes a `Collection<String>` of product ids to exclude. The existing no-argument method becomes a thin delegate that passes `Collections.<String>emptySet()`. Its result stays the same: every unique upsell product, in the set's undefined order. Current callers compile unchanged and get what they get today.

I match on product id rather than on `Product` equality. A basket probably holds copies of products, for example the ones made by `copyWithSpecsIds`, and those may not compare equal to the menu's own instances. The ids, though, are what `getProductById` and `getCategoryByProductId` already use to match products. I keep the `HashSet` for de-duplication and only filter while building the output list, so there is no new ordering promise.

Edge cases:
- A null collection is treated as "exclude nothing", so a caller without a basket does not crash.
- An empty collection behaves exactly like the old method.
- Excluding every suggested id yields an empty list, not null.

I also need imports for `Collection` and `Collections`, and the comment above the set has to mention the filtering.

Example: Coke with id "501" is an upsell in two categories, and Fries with id "502" is an upsell in one. The old call and the new no-argument call both return Coke and Fries, once each. Calling `getBasketSuggestions` with {"501"} returns only Fries. A test should check three things: duplicates are still collapsed, an excluded id is absent, and a null argument behaves like an empty one.

@@ -14,6 +14,8 @@
 import com.quavebex.dominos.retrofit.objects.dough.PanSizeDough;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -162,15 +164,26 @@
     }
 
     public List<Product> getBasketSuggestions(){
+        return getBasketSuggestions(Collections.<String>emptySet());
+    }
+
+    public List<Product> getBasketSuggestions(@Nullable Collection<String> excludedProductIds){
 
         // The HashSet drops a product listed as an upsell in several categories, using Product's
-        // equals and hashCode; the order of the returned list is not defined.
+        // equals and hashCode; products whose id is excluded (e.g. already in the basket) are then
+        // left out. The order of the returned list is not defined.
         Set<Product> uniqueSuggestions = new HashSet<>();
         for(MenuCategory category: categories){
             uniqueSuggestions.addAll(category.getUpsellProducts());
         }
 
-        return new ArrayList<>(uniqueSuggestions);
+        List<Product> suggestions = new ArrayList<>();
+        for(Product product : uniqueSuggestions){
+            if(excludedProductIds == null || !excludedProductIds.contains(product.getId()))
+                suggestions.add(product);
+        }
+
+        return suggestions;
     }
 
     public boolean containsCombos(){
